The bar chart with the cloud photo as its background only looks right when the photo resource is bundled and decodes. If the resource is missing, the background is silently dropped. If it is present but broken, the chart is drawn over an image that never loaded. Either way the white axes, labels, grid, values and titles sit on whatever plain background the view has, which is probably light, so most of the chart becomes unreadable.

The chart should always have a dark, sky-like backdrop. When the photo cannot be used, a generated substitute should take its place. The footer should then stop claiming the background is a JPEG.

Today the constructor asks the class for the resource "images/ChartClouds.jpg". It builds an `ImageIcon` and a `ChartImage` only when the URL is non-null, then stretches that image over the window with `setSizeMode(2)` and a `ChartDimension(1.0, 1.0)`. Everything drawn after it except the bars is set to white on purpose: the `TimeAxis`, the `LinearAxis`, both label sets, the y grid, the bar value labels and both titles. The existing comment says so: they are white "so they show against the image". The whole colour scheme depends on the image actually being there.

There are two ways the image can fail, and the present lines handle only one of them. If the resource is absent, `aImageURL` is null and the background is skipped. The chart is then white text and lines on the view's own background, which is most likely light, so only the dark red bars remain legible. If the resource exists but cannot be decoded, `new ImageIcon(aImageURL)` still returns an icon. Its load status is `MediaTracker.ERRORED` and its size is not positive. The code does not look at that, so it hands the broken `Image` to `ChartImage`, which probably draws nothing. The result is the same unreadable chart, only less obvious, because a chart object was added.

I want the background to be present in every case. The simplest honest substitute is an image built in memory with plain Java 2D. It can be a `BufferedImage` filled with a vertical `GradientPaint` from a deep blue at the top to a lighter blue at the bottom, with a few translucent white ovals as clouds. The result goes through exactly the same `ChartImage` path as the photo, with the same position arguments, size mode and image size. Because of that, layout and draw order are unchanged: the image is still the first chart object, before the axes, grid, bars and titles.

The code suggests one alternative: keep the `if (aImageURL != null)` shape and, in an else branch, switch the axes and labels to a dark colour. I am not doing that. It would split every `setColor(Color.white)` call into two variants, and the chart would stop being the demo it claims to be, a chart on a sky backdrop. Another option is to give the view a plain background colour. But I can only rely on calls the file already makes, and `ChartImage` is the one background mechanism used here. Generating the image keeps a single rendering path.

To cover both failure modes, I move the loading into a small method. It returns null when the URL is null, when the icon's load status is anything other than `MediaTracker.COMPLETE`, or when the icon width or height is not positive. Otherwise it returns `getImage()`. The `ImageIcon(URL)` constructor waits for the image through a media tracker, so the status is final by the time I read it. The constructor then has one decision: if the loader returns null, generate the sky and remember that the fallback is in use.

I also move the resource path into a named constant beside the fallback size and the two sky colours. The generated image is 640 by 400. That is large enough that the stretch to the full window does not make the gradient visibly banded, and small enough to cost nothing at construction. The aspect ratio barely matters, because size mode 2 stretches it anyway.

The clouds are kept low in alpha, 70 out of 255, so that the white grid lines and labels crossing them keep enough contrast. They are placed at fixed fractions of the image size. The output is then fully deterministic: no randomness, so two views built on the same machine render identically, which matters for any pixel-based test. Each cloud is three overlapping `fillOval` calls scaled from one width. Its height is a third of the width, clamped to at least one pixel, and a non-positive width simply draws nothing. With the fixed constants that never happens, but the helper does not rely on it.

The `Graphics2D` from `createGraphics()` is released in a `finally` block. Antialiasing is switched on so the oval edges do not look jagged once the image is stretched.

The footer currently reads "JPEG images can be used as backgrounds for graphs." That is false when the backdrop is generated. I keep the exact text when the photo loaded. When the fallback is used, it reads "Generated images can be used as backgrounds for graphs." The main title "Blue Skies for DOW Ahead" still fits a blue gradient, so it stays.

I also add a small public query that reports whether the fallback is in use. Callers and tests can then tell the two cases apart without inspecting pixels. The class header comment gets one sentence noting the substitution. The comment above the background section, which says the image "is skipped if the resource cannot be found", becomes false and is rewritten.

Example with the resource present and valid: the URL is non-null, the status is `COMPLETE`, and the icon has positive dimensions. The photo is used exactly as before and the footer text is unchanged. The `ChartImage` arguments are identical to the present ones, so the rendered chart should be pixel-for-pixel what it is now.

Example with the resource absent: today no `ChartImage` is added, and the footer still says "JPEG images…". With the new lines, a 640 by 400 gradient from (28, 84, 160) to (120, 176, 228), with three faint clouds, is added and stretched. The footer switches to the generated-image text, and the query reports true. With a corrupt file, today a `ChartImage` wrapping an errored image is added. With the new lines, that image is rejected on its load status and the generated sky is used, as in the absent case.

Nothing the callers rely on changes shape. Both demo panels still call the no-argument constructor. `Print` and `SaveJPEG` are untouched, and since the generated image is an ordinary `ChartImage`, it will appear in printed and saved output just as the photo does. The bars keep their fill colour of (177, 43, 27), and no sky or cloud colour is close to it. A check that counts bar-coloured pixels in the plot area therefore gets the same answer whichever background is used.

A test should pin down three things. First, with the resource available, the query reports false and the bar colour check still passes. Second, the generated image has the requested dimensions, and its top-left pixel is the top sky colour while the bottom rows approach the bottom colour. Third, the helper is deterministic: two generated images compare equal pixel by pixel. Testing the missing-resource path end to end probably needs a subclass that overrides the loader to return null. I keep the loader package-private and non-final so that is possible.

@@ -20,18 +20,39 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.GradientPaint;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.MediaTracker;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.net.URL;
 import java.util.GregorianCalendar;
 
 import javax.swing.ImageIcon;
 
 // Shows how to add a logo or image to a chart graphic as a background. 
+// When the bundled photo is missing or cannot be decoded, a generated sky image takes its place.
 
 public class SaveImageChart extends ChartView // Java
 {
 	static final long serialVersionUID = -949930351694537307L;
 	ChartView chartView = this;
+
+	// Background photo, resolved relative to this class's package
+	static final String BACKGROUND_RESOURCE = "images/ChartClouds.jpg";
+
+	// Size of the generated substitute; it is stretched over the window like the photo
+	static final int FALLBACK_IMAGE_WIDTH = 640;
+	static final int FALLBACK_IMAGE_HEIGHT = 400;
+
+	// Colours of the generated sky, dark enough for the white axes, labels and titles
+	static final Color SKY_TOP_COLOR = new Color(28, 84, 160);
+	static final Color SKY_BOTTOM_COLOR = new Color(120, 176, 228);
+	static final Color CLOUD_COLOR = new Color(255, 255, 255, 70);
+
+	// True when the photo could not be used and the generated sky is shown instead
+	boolean usingFallbackBackground = false;
 
 	public SaveImageChart()
 	{
@@ -91,28 +112,24 @@
 
 		// Backgrounds
 		// -------------------------------------------------------------
-		// The background image is loaded relative to this class;
-		// it is skipped if the resource cannot be found
-		ImageIcon aImageIcon = null;
-		// getResource resolves the path relative to this class's package and returns null when the
-		// file is absent.
-		URL aImageURL = getClass().getResource("images/ChartClouds.jpg");		
-		
-		if (aImageURL != null){
-			// Image is fetched from the class resources and loaded
-		    aImageIcon = new ImageIcon(aImageURL);
-		    Image aImage = aImageIcon.getImage();
-			
-			// The image is added before the axes, grid, bars and titles.
-			ChartImage chartImage = new ChartImage(pTransform1, aImage,
-					0.0, 0.0, 3, 0);
-
-			// stretch the image over the full window
-			chartImage.setSizeMode(2);
-			chartImage.setImageSize(new ChartDimension(1.0, 1.0));
-			
-			chartView.addChartObject(chartImage);
+		// The background photo is loaded relative to this class. If it is missing
+		// or cannot be decoded, a generated sky is used instead, so the white axes,
+		// labels and titles always have a dark enough backdrop.
+		Image aImage = loadBackgroundImage();
+		if (aImage == null) {
+			aImage = createFallbackSkyImage(FALLBACK_IMAGE_WIDTH, FALLBACK_IMAGE_HEIGHT);
+			usingFallbackBackground = true;
 		}
+
+		// The image is added before the axes, grid, bars and titles.
+		ChartImage chartImage = new ChartImage(pTransform1, aImage,
+				0.0, 0.0, 3, 0);
+
+		// stretch the image over the full window
+		chartImage.setSizeMode(2);
+		chartImage.setImageSize(new ChartDimension(1.0, 1.0));
+
+		chartView.addChartObject(chartImage);
 
 		// Create x time axis
 		TimeAxis xAxis = new TimeAxis(pTransform1);
@@ -184,8 +201,13 @@
 
 		Font theFooterFont = new Font("SansSerif", Font.BOLD, 12);
 
+		// The footer names the kind of background actually shown
+		String footerText = usingFallbackBackground
+				? "Generated images can be used as backgrounds for graphs."
+				: "JPEG images can be used as backgrounds for graphs.";
+
 		ChartTitle footer = new ChartTitle(pTransform1, theFooterFont,
-				"JPEG images can be used as backgrounds for graphs.");
+				footerText);
 
 		footer.setTitleType(2);
 		footer.setTitlePosition(0);
@@ -195,6 +217,84 @@
 
 		// Set resize mode
 		chartView.setResizeMode(1);
+	}
+
+	/**
+	 * Returns true when the background photo could not be used and the generated
+	 * sky image is shown instead.
+	 */
+	public boolean isUsingFallbackBackground()
+	{
+		return usingFallbackBackground;
+	}
+
+	/**
+	 * Loads the background photo from the class resources. Returns null when the
+	 * resource is absent, or when it is present but could not be decoded.
+	 */
+	Image loadBackgroundImage()
+	{
+		// getResource resolves the path relative to this class's package and returns null when the
+		// file is absent.
+		URL aImageURL = getClass().getResource(BACKGROUND_RESOURCE);
+		if (aImageURL == null)
+			return null;
+
+		// ImageIcon waits for the image to load, so its status tells whether decoding worked
+		ImageIcon aImageIcon = new ImageIcon(aImageURL);
+		if (aImageIcon.getImageLoadStatus() != MediaTracker.COMPLETE)
+			return null;
+		if (aImageIcon.getIconWidth() <= 0 || aImageIcon.getIconHeight() <= 0)
+			return null;
+
+		return aImageIcon.getImage();
+	}
+
+	/**
+	 * Builds a sky backdrop of the given size: a vertical gradient, darkest at the
+	 * top where the title sits, with a few faint clouds. The result is always the
+	 * same for the same size.
+	 */
+	Image createFallbackSkyImage(int width, int height)
+	{
+		BufferedImage skyImage = new BufferedImage(width, height,
+				BufferedImage.TYPE_INT_RGB);
+		Graphics2D g2 = skyImage.createGraphics();
+		try {
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+					RenderingHints.VALUE_ANTIALIAS_ON);
+
+			g2.setPaint(new GradientPaint(0, 0, SKY_TOP_COLOR,
+					0, height, SKY_BOTTOM_COLOR));
+			g2.fillRect(0, 0, width, height);
+
+			// Clouds are kept faint so the white grid lines crossing them stay readable
+			drawCloud(g2, width * 0.18, height * 0.62, width * 0.22);
+			drawCloud(g2, width * 0.55, height * 0.45, width * 0.28);
+			drawCloud(g2, width * 0.82, height * 0.70, width * 0.18);
+		} finally {
+			g2.dispose();
+		}
+		return skyImage;
+	}
+
+	/**
+	 * Draws one cloud made of three overlapping ovals, centred on (cx, cy).
+	 * Nothing is drawn when the width rounds to zero or less.
+	 */
+	void drawCloud(Graphics2D g2, double cx, double cy, double cloudWidth)
+	{
+		int w = (int) Math.round(cloudWidth);
+		if (w <= 0)
+			return;
+		int h = Math.max(1, w / 3);
+		int x = (int) Math.round(cx - w / 2.0);
+		int y = (int) Math.round(cy - h / 2.0);
+
+		g2.setColor(CLOUD_COLOR);
+		g2.fillOval(x, y, w, h);
+		g2.fillOval(x + w / 6, y - h / 2, w / 2, h);
+		g2.fillOval(x + w / 2 - w / 10, y - h / 3, w * 2 / 5, h);
 	}
 
 	/**
